The countdown on a pending commission is unreliable. Scroll a row away and back, or refresh the adapter with the same records, and the time jumps back to the value the record arrived with, so an almost expired commission looks freshly opened. The count also falls behind if the device sleeps. Each record should count down from the moment the list first receives it, whatever happens to its row, and stay at 00:00:00 once it has run out. A pending record that arrives with no time left should show a blank time, never another record's.

The trouble starts in the bind. For a record that is not in prepareStatus 2, the bind reads getRemainSecond and, if it is positive, creates a new freshTime of remainSecond * 1000 milliseconds and starts it. That number is the time left when the record arrived, and nothing in the bind accounts for the time since then. Every bind therefore begins the countdown again from the top, and a RecyclerView rebinds a row whenever it scrolls out far enough and comes back.

Take a record with remainSecond 90 that is bound as soon as the data is set. The row first shows 00:01:29, because the timer takes one off its counter before displaying it. Forty seconds later the user scrolls away and back, the old timer is cancelled, a new one starts from 90, and the row reads 00:01:29 again when it should read 00:00:49. After 95 seconds the same scroll still gives 00:01:29 for a commission that has already run out. A record far down the list has a quieter form of the same fault, since its countdown does not begin until its row is first bound.

setData has the problem too. It cancels all the timers, swaps the list and notifies, so each visible row is bound again from its record's original value. The fragment passes its robList to setData, and that list probably grows as pages load, in which case each loaded page winds back every countdown already on screen.

There is a second cause inside freshTime. It ignores millisUntilFinished and subtracts one from its own counter on each tick. If the device sleeps for thirty seconds the ticks do not arrive, the counter drops by one on waking, and the display stays behind until onFinish suddenly writes 00:00:00. A display that counts ticks can only be right if no tick is ever late or missed.

Both causes go away if I stop storing how much is left and store when it ends. Each record gets a deadline on the SystemClock.elapsedRealtime clock, and whatever a row shows is worked out from that deadline and the current time. That clock keeps running through sleep and ignores changes to the wall clock, so neither a nap nor a user adjusting the date can upset the count.

The smallest repair would be to keep one CountDownTimer per row and start it with the time left until the deadline. I decide against it because the timer would still need its list, its lookup by TextView and its cancelling in three places, and the tick-counting display would have to be rewritten anyway. Once the deadlines exist, a row needs no state of its own. One Handler callback can rewrite every counting row, and stopping everything becomes a single operation shared by setData and setOndestroy.

The deadlines live in an IdentityHashMap keyed by the record object. Position is no use as a key, because an insertion or a reload shifts it. Reference identity also gives the behaviour I want from setData: a record object that comes in again keeps its deadline, while objects from a new server response get one from the moment they arrive. setData builds a new map from the incoming list, so records that have left the list do not pile up. This does assume that a refresh creates new objects and does not write a new remainSecond into old ones, which is probably how the response is parsed but still has to be checked.

The visible format should not shift, so the rounding needs care. Today a 90-second record opens at 00:01:29 and spends its last second at 00:00:00. Dividing the remaining milliseconds by 1000 would give 90 at the very instant of arrival. Subtracting one millisecond first gives what users see now: 90000 left becomes 89, 89000 becomes 88, and anything from 1000 down becomes 0. Clamping at zero lets a passed deadline go through getTime as well, which turns 0 into 00:00:00.

With the new lines the earlier example comes out right. At forty seconds 50000 milliseconds remain and the rebound row shows 00:00:49. At 95 seconds the deadline has passed, so the remaining time is clamped to 0, the row shows 00:00:00, and the next pass drops it from the counting rows. The bind writes this text immediately as well as scheduling the tick, so a recycled row does not briefly display the time of the record it held before.

A shared tick raises one question, which is when to wake. Records received at different moments change their seconds at different points, and a plain one-second interval would leave some rows late by up to a second. I have the tick wait for whichever row changes soonest. Suppose a 90-second record arrives at 0 and a 60-second one 10.4 seconds later. At that point the first has 79600 milliseconds left and changes in 600, the second has 60000 left and changes in 1000, so the next wake is after 600. A late wake corrects itself, because the text always comes from the clock.

A bind can happen while a tick is already pending, and the new row may be due sooner than that tick. So the bind removes the pending callback and posts it again to run straight away, and the pass then computes the delay over all rows including the new one. A burst of binds during layout collapses into one pass. When no counting rows remain, nothing is posted, so an idle list costs nothing.

The case where remainSecond is zero or negative needs its own branch. At the moment the bind leaves the time view untouched there, so a recycled row keeps the last text of its previous record, perhaps 00:12:40 on a commission with no time at all. I write an empty string, the same treatment that a missing status gets a few lines earlier. Rows in prepareStatus 2 go on showing the disable date, and since every bind first takes its time view out of the counting rows, no tick can overwrite that date.

setOndestroy currently empties freshList and then sets it to null, and a later bind with time remaining would fail on freshList.add. In the new form it stops the callback and forgets the counting rows, which releases their views from the ticker. It leaves the deadlines alone, so if the adapter were ever bound again the rows would resume at the correct time. The signatures of setData and setOndestroy stay as they are, so the fragment needs no change.

A test should drive the clock by hand. It should bind a 90-second record, advance forty seconds, bind it again and expect 00:00:49, then do the same through a second setData with the same object, and expect 00:01:29 for a new object with the same value. It should also check a bind past the deadline, a jump of thirty seconds with no ticks in between, a zero-second record bound to a row that has just shown another time, and that nothing is left scheduled after setOndestroy. The two-record example with arrivals 10.4 seconds apart is worth keeping too, because it is the one that would expose a wrong wake-up delay.

@@ -1,13 +1,15 @@
 /*
- * Lists commission records, and each pending record counts down its remaining time in its row. A
- * bind first cancels any timer already writing to that row's time view and then starts a fresh one
- * if seconds remain. Every started timer is kept in freshList so that setData and setOndestroy can
- * stop them all. getTime renders a second count as an optional day prefix followed by HH:MM:SS.
+ * Lists commission records, and each pending record counts down its remaining time in its row.
+ * setData fixes the moment each record runs out, and one shared tick rewrites the bound rows from
+ * those moments, so a rebind never restarts a countdown. setData and setOndestroy stop the tick.
+ * getTime renders a second count as an optional day prefix followed by HH:MM:SS.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,11 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RobCommissionListAdapter extends BaseAdapterRecycler {
 
@@ -29,13 +34,21 @@
      */
     private List<CommissionEntity.ResultsBean> mList;
     /**
-     * Holds only the most recently created timer. freshList is what tracks all of them.
-     */
-    private freshTime freshTime;
-    /**
-     * Timers are matched to rows through the TextView each one writes to, compared by reference.
-     */
-    private List<freshTime> freshList = new ArrayList<>();
+     * When each record runs out, on the SystemClock.elapsedRealtime clock. Keyed by reference, so
+     * a record handed to setData again keeps the moment it already has.
+     */
+    private Map<CommissionEntity.ResultsBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * The record behind each counting time view. updateRows drops a row once its time is up.
+     */
+    private final Map<TextView, CommissionEntity.ResultsBean> tickingRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRows();
+        }
+    };
 
     public RobCommissionListAdapter(Context context) {
         super(context);
@@ -75,9 +88,10 @@
         } else {
             holder.setText(R.id.tv_rob, "");
         }
-        // Without this cancel, a recycled row's old timer would keep overwriting the time view
-        // with another record's countdown.
-        cancelTimerFor((TextView) holder.getView(R.id.delay_time));
+        // Without this removal, the tick would keep overwriting a recycled row's time view with
+        // another record's countdown.
+        TextView timeView = (TextView) holder.getView(R.id.delay_time);
+        tickingRows.remove(timeView);
         // prepareStatus 2 shows the disable date in grey with no countdown. Any other status turns
         // the text blue and counts down only when remainSecond is positive.
         if (mList.get(position).getPrepareStatus() == 2) {//已失效
@@ -87,10 +101,15 @@
             ((TextView) holder.getView(R.id.tv_rob)).setTextColor(mContext.getResources().getColor(R.color.color_33AAFF));
             long remainSecond = mList.get(position).getRemainSecond();
             if (remainSecond > 0) {
-                // Runs for remainSecond seconds, ticking once per second.
-                freshTime = new freshTime(remainSecond * 1000, 1000, (TextView) holder.getView(R.id.delay_time));
-                freshList.add(freshTime);
-                freshTime.start();
+                tickingRows.put(timeView, mList.get(position));
+                showRemaining(timeView, mList.get(position));
+                // This row may be due before the pending tick, so the tick runs now and works out
+                // its next delay again.
+                tickHandler.removeCallbacks(tick);
+                tickHandler.post(tick);
+            } else {
+                // A recycled row must not keep the previous record's time.
+                holder.setText(R.id.delay_time, "");
             }
         }
         ImageLoader.with(mContext).load(mList.get(position).getSourceUserAvatar()).asCircle().placeHolder(R.drawable.icon_user_header_default).into((ImageView) holder.getView(R.id.ivUserHeader));
@@ -109,54 +128,62 @@
     }
 
     public void setData(List<CommissionEntity.ResultsBean> data) {
-        // Every row is about to be rebound, so all running timers are stopped before the data is
-        // swapped.
-        if (freshList != null) {
-            int listCount = freshList.size();
-            for (int i = 0; i < listCount; i++) {
-                freshTime freshTime = freshList.get(i);
-                if (freshTime != null) {
-                    freshTime.cancel();
-                }
-            }
-            freshList.clear();
-        }
+        // Every row is about to be rebound, so the tick is stopped before the data is swapped.
+        stopTicking();
+        // Records already known keep their deadline, new ones count from now, and records that
+        // are no longer listed are forgotten.
+        Map<CommissionEntity.ResultsBean, Long> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (CommissionEntity.ResultsBean record : data) {
+                kept.put(record, deadlineOf(record));
+            }
+        }
+        deadlines = kept;
         this.mList = data;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Keeps its own whole-second counter instead of reading millisUntilFinished. Each tick takes
-     * one off and displays it, so a 90-second timer first shows 00:01:29.
-     */
-    class freshTime extends CountDownTimer {
-        private long millisInFuture;
-
-        TextView mtextView;
-
-        public freshTime(long millisInFuture, long countDownInterval, TextView textView) {
-            super(millisInFuture, countDownInterval);
-            // Despite the field name, it stores seconds from here on.
-            this.millisInFuture = millisInFuture / 1000;
-            mtextView = textView;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisInFuture > 0) {
-                millisInFuture -= 1;
-                int time = (int) millisInFuture;
-                String strTime = getTime(time);
-
-                mtextView.setText(strTime);
-            }
-        }
-
-
-        @Override
-        public void onFinish() {
-            mtextView.setText("00:00:00");
+     * A record seen for the first time gets its deadline here, remainSecond seconds from now.
+     */
+    private long deadlineOf(CommissionEntity.ResultsBean record) {
+        Long deadline = deadlines.get(record);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + record.getRemainSecond() * 1000L;
+            deadlines.put(record, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Writes the record's time and returns the milliseconds left, never below 0. The second that
+     * is running is not counted, so a 90-second record first shows 00:01:29.
+     */
+    private long showRemaining(TextView textView, CommissionEntity.ResultsBean record) {
+        long remaining = Math.max(0, deadlineOf(record) - SystemClock.elapsedRealtime());
+        textView.setText(getTime((int) (Math.max(0, remaining - 1) / 1000)));
+        return remaining;
+    }
+
+    /**
+     * Rewrites every counting row, then waits until the first of them is due to change. Records
+     * received at different moments change at different points within a second.
+     */
+    private void updateRows() {
+        long nextDelay = 1000;
+        Iterator<Map.Entry<TextView, CommissionEntity.ResultsBean>> rows = tickingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, CommissionEntity.ResultsBean> row = rows.next();
+            long remaining = showRemaining(row.getKey(), row.getValue());
+            if (remaining > 0) {
+                nextDelay = Math.min(nextDelay, (remaining - 1) % 1000 + 1);
+            } else {
+                rows.remove();
+            }
+        }
+        if (!tickingRows.isEmpty()) {
+            tickHandler.postDelayed(tick, nextDelay);
         }
     }
 
@@ -205,35 +232,16 @@
         return result;
     }
 
-    private void cancelTimerFor(TextView textView) {
-        if (freshList == null) {
-            return;
-        }
-        // Walks backwards so removing an entry does not shift an unvisited one into the current
-        // index.
-        for (int i = freshList.size() - 1; i >= 0; i--) {
-            freshTime timer = freshList.get(i);
-            if (timer != null && timer.mtextView == textView) {
-                timer.cancel();
-                freshList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * This cancels every timer and drops the timer list after emptying it.
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+        tickingRows.clear();
+    }
+
+    /**
+     * This stops the tick and lets go of the row views. The deadlines stay, so a row bound later
+     * would still show the right time.
      */
     public void setOndestroy() {
-        if (freshList != null) {
-            for (freshTime timer : freshList) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            freshList.clear();
-            // setData and cancelTimerFor both check for a null list, so they skip timer handling
-            // after this.
-            freshList = null;
-        }
+        stopTicking();
     }
 }
